The friends request only ever returns the first page of invitable players. It asks for up to 10, reports them, and never asks for more. A player with more than ten invitable friends gets a truncated list, and the game has no way to ask for the rest.

The request should keep collecting invitable players until the service has nothing new to give, a page fails, or a sensible upper limit is reached. It should then report them all in one callback, in the same "|"-joined form as today. Only one request should be pending at a time, as now.

Today `requestFriends` checks support, the helper, the login state and that no earlier request is pending. It then stores the callback address and posts a runnable to the UI thread. That runnable calls `Games.Players.loadInvitablePlayers(mClient, 10, false)` and attaches an anonymous `ResultCallback`. The callback walks the returned `PlayerBuffer`, joins the player ids with "|", releases the result, clears `mGetFriendsCompleteCallbackAddress` and posts `AMTRoot.onGameCenterGetFriendsComplete` to the game thread. The page size of 10 is the whole story. Nothing ever asks for a second page, so a player with 25 invitable friends is told about 10 of them.

The Players API already offers a follow-up call, `loadMoreInvitablePlayers(mClient, pageSize)`, for the next page after an initial `loadInvitablePlayers`. Its result has the same `LoadPlayersResult` type. That makes the existing anonymous callback the natural place to continue. When the callback decides more is needed, it starts the next page and passes itself, `this`, as the result callback, then returns without reporting. When it decides the request is finished, it runs the reporting path that exists now. The chain stays inside the one callback object, and the page requests keep running on the same thread the callback is delivered on.

I considered turning the callback into named methods, in the style of `startLoadingAchievements` and `onLoadAchievementsResult`, with the collected ids held in a field. That needs a new field, a constructor reset and a null guard. A field also carries a subtle hazard. `requestFriends` accepts a callback address of 0, because its guard only refuses while the stored address is nonzero. Two such requests could then share and clobber one list. A final `ArrayList<String>` local created in `requestFriends` and captured by the anonymous classes gives each request its own list, with no extra state on the object. So I keep the inline structure and add only the local list.

I am not sure whether a "load more" buffer holds only the new page or everything loaded so far. The collection logic therefore must not depend on either. Each page's ids are added to the list only if they are not already in it, and the callback notes whether anything new was added. If a page adds nothing new, the service has no more players to give, and the request ends. This works whether pages are cumulative or disjoint. It also ends the chain when the service returns an empty page.

Two more conditions stop the chain. A failed status, read with `result.getStatus().isSuccess()` as the snapshot code already does for commits, stops paging, and the ids gathered so far are reported. A cap of `MAX_FRIENDS_COUNT` ids (200) keeps a huge friends list from producing an unbounded run of requests and an unbounded string handed to native code. The cap is checked when adding, so a page that straddles it is cut off exactly at 200. It is checked again before asking for another page. The page size becomes `FRIENDS_PAGE_SIZE`, still 10, so the first request is exactly what it is today.

Failure handling stays close to today's. Players in a failed answer are still collected before the status is looked at, as the present loop collects whatever the buffer holds. A failed first page with no players still reports "". A failure on a later page now reports the ids from the earlier pages rather than nothing, which is the useful behaviour. The status is read before `result.release()`, and the ids are copied out as strings before release, so nothing touches the buffer after it goes away.

The pending flag needs attention. `mGetFriendsCompleteCallbackAddress` is cleared only on the reporting path, after the final page. It therefore stays nonzero across all pages, and `requestFriends` keeps refusing a second request until the whole chain is done. The field's comment says the result handler resets it, which is still true. I sharpen it to say the reset comes after the last page. The comment on `requestFriends`, which promises "up to 10 invitable players", becomes false and must describe the paging and its stopping rules.

Take a player with 25 invitable friends. Today the game receives ten ids, "id1|…|id10", and that is final. With the change, the first page adds 10 new ids and triggers another page. The second adds 10 more and triggers a third. The third adds 5 and triggers a fourth. The fourth adds nothing new, so the callback reports all 25 joined with "|". That costs one extra request at the end, which I accept for not having to guess buffer semantics. With 3 invitable friends, the first page adds 3 and one follow-up brings nothing new, so the game gets "a|b|c" where today it gets the same string one request sooner.

With 500 friends, pages keep arriving until the list holds 200 ids. Any page that would exceed that is cut at 200, and the next check sees the limit reached and reports. If the service fails on the first call, nothing is collected and "" is reported, as today.

The joining code keeps its exact output format. Ids are separated by "|" with no trailing separator, and the "a|b" example in the comment stays true. The join now runs over the collected list instead of the buffer. `Player` is still used to read each id, so the imports do not change. The game-thread post, including its `AMTActivity.get()` check, stays untouched.

A test should stub `loadInvitablePlayers` and `loadMoreInvitablePlayers` and check several cases. Paging should continue only while new ids appear. Repeated ids across cumulative pages must not be duplicated. A failure on a later page should report the earlier ids. The 200 cap should hold exactly. `requestFriends` should return false while a multi-page request is still running and true again once the callback has fired.

@@ -73,10 +73,16 @@
 	 */
 	int		mLoggedInStatusCallbackAddress;
 	/**
-	 * Nonzero while a friends request is pending; requestFriends refuses a new request until the
-	 * result handler resets it to zero.
+	 * Nonzero while a friends request is pending, through all of its pages; requestFriends refuses
+	 * a new request until the result handler resets it to zero after the last page.
 	 */
 	int		mGetFriendsCompleteCallbackAddress;
+	/**
+	 * Invitable players are asked for in pages of this size, and one friends request gathers at
+	 * most MAX_FRIENDS_COUNT ids.
+	 */
+	static final int FRIENDS_PAGE_SIZE	= 10;
+	static final int MAX_FRIENDS_COUNT	= 200;
 	/**
 	 * Nonzero while an achievements load is in flight; it blocks a second load and tells
 	 * onLoadAchievementsResult whether a result is expected.
@@ -851,8 +857,10 @@
 	}
 	
 	/**
-	 * The load is posted to the UI thread and asks for up to 10 invitable players without forcing
-	 * a reload. Returns true once queued, and only one request may be pending at a time.
+	 * The load is posted to the UI thread and asks for invitable players page by page without
+	 * forcing a reload, until a page brings no new ids, a page fails or MAX_FRIENDS_COUNT ids are
+	 * gathered; all gathered ids are then reported at once. Returns true once queued, and only one
+	 * request may be pending at a time.
 	 */
 	@Override
 	public boolean requestFriends(final int callbackAddress)
@@ -867,29 +875,51 @@
 			if (activity == null || !mIsLoggedIn || mGetFriendsCompleteCallbackAddress != 0 || mClient == null) break;
 			
 			mGetFriendsCompleteCallbackAddress = callbackAddress;
+			// Ids gathered over all pages of this request, in the order the pages deliver them.
+			final ArrayList<String> friendIds = new ArrayList<String>();
 			
 			activity.runOnUiThread(new Runnable(){
 			     @Override
 			     public void run() {
-			Games.Players.loadInvitablePlayers(mClient, 10, false).setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
+			Games.Players.loadInvitablePlayers(mClient, FRIENDS_PAGE_SIZE, false).setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
 				@Override
 				public void onResult(Players.LoadPlayersResult result) 
 				{
-					// Player ids are joined with "|" and no trailing separator; an empty list, or
-					// a failed answer without players, gives "".
-					String str = "";
+					// A page may repeat ids already gathered, so only unseen ids count as new.
+					boolean hasNewPlayers = false;
 					PlayerBuffer players = result.getPlayers();
 					for (int i = 0; players != null && i < players.getCount(); i++) {
 						Player p = players.get(i);
+						String playerId = p.getPlayerId();
+						if( friendIds.size() < MAX_FRIENDS_COUNT && !friendIds.contains(playerId) )
+						{
+							friendIds.add(playerId);
+							hasNewPlayers = true;
+						}
+					}
+					boolean isSuccess = result.getStatus().isSuccess();
+					// The buffer is released only after the ids have been copied into the list.
+					result.release();
+					
+					// Another page is asked for while the last one succeeded, brought new ids and
+					// the limit is not reached; its answer comes back to this same callback.
+					if( isSuccess && hasNewPlayers && friendIds.size() < MAX_FRIENDS_COUNT )
+					{
+						Games.Players.loadMoreInvitablePlayers(mClient, FRIENDS_PAGE_SIZE).setResultCallback(this);
+						return;
+					}
+					
+					// Player ids are joined with "|" and no trailing separator; no players at all,
+					// for example after a failed first page, gives "".
+					String str = "";
+					for (int i = 0; i < friendIds.size(); i++) {
 						if( str.length() > 0 )
 						{
 							str += "|";
 						}
 						// For example players with ids a and b produce the string a|b.
-						str += p.getPlayerId();
-					}
-					// The buffer is released only after the ids have been copied into the string.
-					result.release();
+						str += friendIds.get(i);
+					}
 					
 					final int completeCallbackAddress = mGetFriendsCompleteCallbackAddress;
 					final String resultStr = str;
